AllnetDnsSub keeps returning cached IP addresses after their ttl has run out. Once a host has a non-empty cached entry, every lookup is answered from it, and the server is not asked again until the cache is cleared. Connections can therefore go to addresses that are no longer valid.

Lookups, including cache-only ones, should never return expired cached addresses. When all cached addresses for the host and carrier have expired, a normal lookup should get new ones from the server, even within 60 seconds of the last call. A failed refresh must still observe the 60-second gap.

The memory path in fetchDnsList looks up ramCache under host plus carrier, copies the list, and returns the copy whenever it is not empty. Size is the only condition. Nothing there asks whether the addresses are still valid, although each IpInfo carries a ttl and offers isExpire. The first successful answer therefore stays the answer, because the return happens before the throttle check and before any server call.

This matters because an instance probably lives for a long time. The logic class that creates these objects holds them in a ConcurrentHashMap keyed by a string, so a host most likely keeps one AllnetDnsSub for much of the process lifetime. The header comment also says that the database is loaded into memory once, so rows stored during an earlier run can come in already expired and then be served in the same way.

Take a server answer with one address and a ttl of 30 seconds, received at t=0. Under the present lines, a lookup at t=40 s finds a list of size one and returns it. A lookup a day later returns the same address, and the server is never contacted. Under the new lines, the lookup at t=40 s finds no fresh entry, goes to the server, and caches and returns the new list.

The core of the fix is to filter the cached list with isExpire before deciding whether memory can answer. I put that into a small helper, freshEntries, which accepts the nullable result of the map lookup and returns the entries that may still be used, in their cached order. It builds a new list, so the caller still receives a copy and cannot change the cached one.

Filtering each entry is better than rejecting the whole list as soon as one address expires. Addresses from one response share a ttl, but rows loaded from the database may have been written at different times. Suppose the entry holds address A, which has expired, and address B, which has not. The present lines return both. The new lines return only B, without a server call, and the refresh waits until B has expired as well.

The filter alone would leave a hole because of the 60-second gap. In the example with a ttl of 30 seconds, a lookup at t=40 s is only 40 seconds after the last request, so the unchanged throttle would return null until t=60 s. The host would then have no address for about 20 seconds, although the server is reachable and has simply chosen a short ttl. Replacing a stale answer with no answer is a poor trade.

So the gap should not hold back a refresh of an entry that has fully expired. After the early return, a cached list that is neither null nor empty can only mean that all of its addresses have expired, and I keep that fact in cacheExpired. The throttle condition becomes the existing time comparison combined with !cacheExpired. A host with no cached entry is throttled exactly as before: a request at t=0 still makes a lookup at t=30000 return null, and one at t=60000 still goes out.

That exemption needs a limit, or a server that is failing would be called on every lookup for as long as the expired entry exists. The limit is to remove the entry when the refresh brings nothing back. The next lookup then finds no cached list, cacheExpired is false, and the ordinary gap applies. Since lastRequestTime is set after every server call, whatever its result, that gap starts at the failed refresh.

With the same ttl of 30 seconds and a refresh that fails at t=40 s, a lookup at t=50 s returns null without a server call, and a lookup at t=100 s is allowed to try again. Nothing of value is lost by dropping the entry, because every address in it has already expired. A successful refresh replaces the entry, so each expiry earns at most one early call.

I considered evicting the expired entry as soon as a lookup notices it, which looks simpler. The onlyCache case speaks against that. A cache-only lookup would remove the entry without contacting the server, and the next normal lookup could no longer tell an expired entry from one that never existed, so it would run into the gap. Leaving the entry in place until a server call has returned avoids this dependence on call order.

Another option is to return the expired addresses when the refresh fails. That would keep some hosts reachable during a server outage, but it would also keep handing out addresses past the lifetime the server gave them, with no upper bound. Callers already have to cope with a null result, since the throttle returns one today. I prefer to give them no address rather than one that can no longer be trusted.

The storing code also becomes simpler. It currently reuses the mutable copy from the cache lookup, creates and stores a new list when there was none, then clears it, fills it and stores it again. Its comment claims that any cached entry must be empty at that point, which stops being true once expired entries can reach it. A single put of a copy of serverList covers a missing, an empty and an expired entry alike. The database write on the IO executor is untouched.

The visible changes for callers are limited. A cache-only lookup on an expired entry now falls through to the onlyCache branch, which probably returns null as it does for an empty cache. A normal lookup on such an entry may now take as long as a network request. Failed refreshes give whatever the final return already produces from a null or empty serverList. I assume that isExpire compares the current time with an expiry time kept in the IpInfo, which I still have to confirm, particularly for rows read back from the database.

A test should pin down the sequence and not only the filter. It should seed an expired entry and check that a cache-only lookup returns no address, and that a normal lookup straight afterwards still reaches the server even inside the gap. It should then let a refresh fail and check that the following lookup makes no second call. A list that mixes expired and valid entries should return only the valid ones, and a host without a cached entry should still be throttled after 30 seconds.

@@ -2,10 +2,11 @@
  * Resolves one fixed host to IP addresses through an HTTP DNS server. Results are cached in memory
  * under host plus carrier name and also kept in a database. getDnsList counts pending lookups
  * under its own lock, then serializes the real work on the instance monitor by calling
- * fetchDnsList. fetchDnsList loads the database into memory once, answers from memory when it can,
- * and otherwise sends a signed GET built by getRequest. getRequest's parser runs the body through
- * parseExtDns and keeps its list only on ret 200; fresh results go to the database on the IO
- * executor.
+ * fetchDnsList. fetchDnsList loads the database into memory once, answers from memory while at
+ * least one cached address has not expired, and otherwise sends a signed GET built by getRequest.
+ * Server calls keep a 60-second gap, except for the one call that refreshes an expired entry.
+ * getRequest's parser runs the body through parseExtDns and keeps its list only on ret 200; fresh
+ * results go to the database on the IO executor.
  */
 package com.heytap.httpdns.allnetHttpDns
 
@@ -62,11 +63,14 @@
      * clearRamCache.
      */
     private var cacheLoaded = false
-    // host + carrier -> ip list
+    /**
+     * host + carrier -> ip list. Addresses can expire while they are cached, so lookups must pass
+     * a list through freshEntries before returning it.
+     */
     private val ramCache = LinkedHashMap<String, List<IpInfo>>()
     /**
      * Set after every server call whether or not it returned addresses, so failed calls also start
-     * the 60-second gap.
+     * the 60-second gap. Only the refresh of a fully expired cache entry may ignore the gap.
      */
     private var lastRequestTime = 0L
 
@@ -105,11 +109,20 @@
             logger.debug(TAG, "getDnsListImpl. read from db to cache. host:$host,$infoMap,carrier:$carrier")
         }
 
-        // The list is copied, so changes below reach the cache only through the later put.
-        var ipList = ramCache.get(host + carrier)?.toMutableList()
-        if (null != ipList && ipList.isNotEmpty()) {
+        val cacheKey = host + carrier
+        val cachedList = ramCache.get(cacheKey)
+        val freshList = freshEntries(cachedList)
+        if (freshList.isNotEmpty()) {
             logger.debug(TAG, "getDnsListImpl. got ram cache for host:$host, carrier:$carrier")
-            return ipList
+            return freshList
+        }
+
+        // No fresh address is left, so a non-empty cached list has expired completely. It stays in
+        // the cache until a server call has returned; otherwise an onlyCache lookup would remove it
+        // and the next normal lookup would be throttled instead of refreshing it.
+        val cacheExpired = !cachedList.isNullOrEmpty()
+        if (cacheExpired) {
+            logger.debug(TAG, "getDnsListImpl. ram cache expired for host:$host, carrier:$carrier")
         }
 
         if (onlyCache) {
@@ -118,8 +131,10 @@
         }
 
         // Throttles server calls: a request at t=0 makes a call at t=30000 return null, while a
-        // call at t=60000 goes to the server.
-        if (currentTimeMillis() - lastRequestTime < 60_000) {
+        // call at t=60000 goes to the server. An expired entry is refreshed regardless of the gap,
+        // because a ttl below 60 seconds would otherwise leave the host without addresses until
+        // the gap is over.
+        if (!cacheExpired && currentTimeMillis() - lastRequestTime < 60_000) {
             logger.debug(TAG, "getDnsListImpl. return for req gap less than 60_000 ms. host:$host, carrier:$carrier")
             return null
         }
@@ -131,28 +146,40 @@
 
         if (!serverList.isNullOrEmpty()) {
             logger.debug(TAG, "getDnsListImpl. store to ram. host:$host, carrier:$carrier")
-            // The filled list is stored under host + carrier, replacing any empty cached entry.
-            if (null == ipList) {
-                ipList = mutableListOf()
-                ramCache.put(host + carrier, ipList)
-            }
-
-            // Reaching here means any cached entry was empty, because a non-empty one returned
-            // earlier.
-            ipList.clear()
-            ipList.addAll(serverList)
-            ramCache.put(host + carrier, ipList)
+            // The copy replaces whatever was cached under this key: nothing, an empty list, or a
+            // list whose addresses have all expired.
+            ramCache.put(cacheKey, serverList.toMutableList())
 
             logger.debug(TAG, "getDnsListImpl. store to db. host:$host, carrier:carrier")
             ioExecutor.execute {
                 database.insertOrReplaceIpInfo(serverList)
             }
+        } else if (cacheExpired) {
+            // The refresh brought nothing. Without the expired entry the next lookup is subject to
+            // the 60-second gap again, so a failing server is not called on every lookup.
+            logger.debug(TAG, "getDnsListImpl. drop expired ram cache. host:$host, carrier:$carrier")
+            ramCache.remove(cacheKey)
         }
 
         // The caller gets a read-only view of the server list, or null when resolve returned null.
         return serverList?.let {
             Collections.unmodifiableList(it)
         }
+    }
+
+    /**
+     * Returns the addresses of a cached list that have not expired, in their cached order. The
+     * result is a new list, so the cached one is never handed out. It is empty when nothing is
+     * cached or when every address has expired.
+     */
+    private fun freshEntries(cachedList: List<IpInfo>?): List<IpInfo> {
+        if (null == cachedList) {
+            return emptyList()
+        }
+
+        // Checked per address, because entries loaded from the database may have been stored at
+        // different times.
+        return cachedList.filterNot { it.isExpire }
     }
 
     private fun getRequest(
